Notice entries in a group's attachment can only stay in the order they were created, because the add button always appends at the bottom. To put an urgent notice first, an editor has to retype texts and links from one entry into another. Please let an editor move the entry they last clicked or focused up or down one place, using controls in the title bar beside the add button. The new order should reach the node straight away. The title bar may grow to fit the controls while editable; the read-only page must look as it does today.

The panel stacks one content label per notice under the title, and that stack is the order in which the notice is stored: the header comment says entries are written as "text[url:...]" joined by "@". The user can influence the stack only through the add button in the title bar, and nothing beside it offers a way to reposition an entry. An editor who wants the third notice to come first has to swap texts and links by hand, so moving an entry is the missing operation.

The title bar is the natural home for the controls. It already hosts the add button, and `setEditable` already hides that button when the page is only viewed, so two arrow buttons can follow the same rule. The obvious alternative is dragging entries with the mouse. I avoid it because a drag on the title already moves the whole node, and content labels probably have mouse handling of their own that a second drag gesture could fight with.

An arrow button has to know which entry it acts on. There is a `focusContentLable` field with accessors, but nothing in this class sets it, and I would have to check whether the content label clears it when focus leaves. Pressing an arrow button may itself take focus, so a value tied to live focus could vanish just before it is needed. `GroupNode` also returns that value to its own callers, so I do not want to start writing to it. I keep a separate private `selectedEntry`, set on a mouse press or a focus gain, and leave the existing field alone.

Entries reach the panel by more than one route: the rebuild from the node adds them, and so does the add button. Instead of hooking each route, I register a container listener on the panel that attaches one shared selection listener to every content label that arrives and detaches it when the label goes. It also forgets the selection if the selected label is removed, so a deleted entry can never be moved. The listener has to be registered before the constructor calls `updateNoticeFromNode`, otherwise the first batch of labels would miss it.

For the move itself I use `setComponentZOrder` rather than `remove` followed by `add`. Within one parent it changes only the child's position, so the label is not taken out of the panel and keeps its state. The target index is that of the neighbouring entry. Moving up puts the entry in the neighbour's slot and pushes the neighbour down. Moving down works too, because the index is applied after the entry has left its old slot, which lands it just behind the neighbour. `VerticalLayout` probably places children in container order; that is worth confirming when trying it out.

After reordering, the move revalidates and repaints the panel, selects the node as the add handler does, and calls `updateNodeNotice`, which ends in `node.setNotice(notice)`. I could leave the writing to whatever later saves the node, but then a reorder with no text edit might never be stored. The title has the same kind of path to the node, through `updateNodeTitle`. The stored format is untouched; only the order of the entries in the string differs.

Writing at once has a consequence I need to handle. `GroupNode` calls `updateNoticeFromNode`, and quite possibly does so when its notice is set. That method removes every child and builds fresh labels, so the selected label would be thrown away after each step, and a user could not press the up arrow twice in a row. The rebuild therefore notes the selected position and the number of entries before clearing the panel, and selects the label at the same position afterwards if the count is the same. If the count differs, the selection stays empty, because the position no longer says which entry was meant.

That rule is a compromise. If someone replaces the notice with different text but the same number of entries, the selection stays on the same row. Nothing moves until an arrow is pressed, so the cost is small, and comparing texts would fail when two notices read the same.

As an example, take a node whose notice is "A[url:a]@B[url:b]@C[url:c]". Today the labels A, B and C appear in that order, and no control changes it. With the new lines, pressing C selects index 2 of three entries, so the up button is enabled and the down button is not. One press of the up arrow gives target 1, C takes B's slot, and the node receives "A[url:a]@C[url:c]@B[url:b]". A second press gives "C[url:c]@A[url:a]@B[url:b]", after which the up button is disabled.

The boundaries follow from the index. The up button is enabled only when the index is above 0, and the down button only when there is a selection that is not the last entry. With no selection the index is -1 and both are disabled, which is also how they start, so a panel with an empty notice shows two greyed arrows. `moveSelectedEntry` checks the same limits itself, so a stray action event cannot push an entry out of range or above the title.

In the title bar the add button must not shift. For a label 200 wide with a 16x16 add icon it stays at x=176 with width 24. The arrow icon is 10 wide, so with a gap of 4 on each side an arrow button takes 18: the down arrow starts at 158 and the up arrow at 140. Both use the add button's height, which keeps the row level. The arrows are small painted triangles, so no new image resource is needed, and the icon picks a grey colour when its button is disabled because a painted icon gets no automatic disabled version.

The preferred width has to grow as well, or a long title would run under the arrows. I add the two arrow widths only while the arrows are visible, so with the figures above an editable title bar asks for 36 more pixels and a read-only one asks for exactly what it asks for now. Because the width now depends on the editable flag, `setEditable` has to call `revalidate`, which also resizes the panel through `updateBounds`. Without that, a panel switched to read-only would keep the wider bounds until something else triggered a layout.

In read-only mode a press on an entry still records it as selected, which is harmless since both arrows are hidden. The content labels gain one extra mouse listener and one focus listener in both modes. Since they probably handle clicks already, that should not change which component receives the mouse, but a click on a notice in the read-only page is worth trying by hand.

A test should build a node with three entries, dispatch a mouse press to the last label, click the up arrow among the title label's children, and assert the exact notice string on the node. It should click again to prove the selection survives a rebuild, then check that the up arrow is disabled at the top. Further cases should cover removing the selected label, which must disable both arrows, an empty notice, and `setEditable(false)`, which must hide the arrows and bring the preferred width back to the title plus the add button.

@@ -1,6 +1,7 @@
 /*
  * A transparent panel tied to a GroupNode shows the node's title above a vertical stack of notice
- * entries and lets the user edit, add and drag them. The constructor builds the title label, then
+ * entries and lets the user edit, add, reorder and drag them; the arrow buttons in the title bar
+ * move the entry last pressed or focused. The constructor builds the title label, then
  * updateNoticeFromNode turns the node's notice string into content labels. Edits go back to the
  * node through updateTitle/updateNodeTitle and updateNodeNotice, which write entries as
  * "text[url:...]" joined by "@". An undecorated, always-on-top dialog holding txtTitle is the
@@ -29,6 +30,8 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +40,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -61,6 +67,21 @@
 	 * which hides it; each click appends a new empty content label.
 	 */
 	private JButton button = new ListUIOperationButton(null,"");
+	/**
+	 * Hosted by the title label to the left of the add button; they move selectedEntry one place
+	 * up or down and are hidden together with the add button.
+	 */
+	private JButton upButton = new ListUIOperationButton(null,"");
+	private JButton downButton = new ListUIOperationButton(null,"");
+	/**
+	 * The entry last pressed or focused, which the arrow buttons act on. Unlike focusContentLable
+	 * it stays set when an arrow button takes the focus. Null when no entry is chosen.
+	 */
+	private GroupNodeAttachmentContentLabel selectedEntry=null;
+	/**
+	 * One instance shared by all content labels; attached and detached by the container listener.
+	 */
+	private EntrySelectionListener entryListener = new EntrySelectionListener();
 	boolean editable=true;
 	/**
 	 * Kept across updateNoticeFromNode, which removes every child and then re-adds this label
@@ -86,6 +107,29 @@
 			title="Title";
 		titleLable = new GroupNodeAttachmentTitleLabel(title);
 		this.add(titleLable);
+		// Registered before the first content labels are created, so every entry is tracked no
+		// matter which code adds or removes it.
+		this.addContainerListener(new ContainerAdapter(){
+			public void componentAdded(ContainerEvent e){
+				Component c = e.getChild();
+				if(c instanceof GroupNodeAttachmentContentLabel){
+					c.addMouseListener(entryListener);
+					c.addFocusListener(entryListener);
+					updateMoveButtons();
+				}
+			}
+			
+			public void componentRemoved(ContainerEvent e){
+				Component c = e.getChild();
+				if(c instanceof GroupNodeAttachmentContentLabel){
+					c.removeMouseListener(entryListener);
+					c.removeFocusListener(entryListener);
+					if(c==selectedEntry)
+						selectedEntry=null;
+					updateMoveButtons();
+				}
+			}
+		});
 		// Must run after titleLable is assigned, because it calls removeAll and then re-adds
 		// titleLable before the content labels.
 		updateNoticeFromNode();
@@ -118,6 +162,11 @@
 	public void setEditable(boolean editable){
 		this.editable=editable;
 		button.setVisible(editable);
+		upButton.setVisible(editable);
+		downButton.setVisible(editable);
+		// The title label is wider while the arrow buttons are shown, so the panel's bounds have
+		// to be worked out again.
+		this.revalidate();
 		int count = this.getComponentCount();
 		for(int i=0;i<count;i++){
 			Component c = getComponent(i);
@@ -132,6 +181,65 @@
 		return editable;
 	}
 	
+	/**
+	 * Remembers the content label that was pressed or focused last as the entry to move.
+	 */
+	private class EntrySelectionListener extends MouseAdapter implements FocusListener{
+		public void mousePressed(MouseEvent e){
+			selectEntry((GroupNodeAttachmentContentLabel)e.getComponent());
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			selectEntry((GroupNodeAttachmentContentLabel)e.getComponent());
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			// The selection is kept, because pressing an arrow button may take the focus away.
+		}
+	}
+	
+	/**
+	 * A small triangle pointing up or down, grey while its button is disabled.
+	 */
+	private static class ArrowIcon implements Icon{
+		private static final int ICON_WIDTH=10;
+		private static final int ICON_HEIGHT=16;
+		private static final int ARROW_HEIGHT=5;
+		private boolean up;
+		
+		public ArrowIcon(boolean up){
+			this.up=up;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return ICON_WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return ICON_HEIGHT;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int top = y+(ICON_HEIGHT-ARROW_HEIGHT)/2;
+			int bottom = top+ARROW_HEIGHT;
+			// The first two points are the ends of the flat side, the third one is the tip.
+			int base = up?bottom:top;
+			int tip = up?top:bottom;
+			int xs[] = {x, x+ICON_WIDTH, x+ICON_WIDTH/2};
+			int ys[] = {base, base, tip};
+			
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled()?new Color(92,153,45):new Color(190,190,190));
+			g.fillPolygon(xs, ys, xs.length);
+			g.setColor(oldColor);
+		}
+	}
+	
 	//Title label
 	public class GroupNodeAttachmentTitleLabel extends JLabel{
 		private ImageIcon notice_title_icon =FreeUtil.getImageIcon("home_notice_title.png");
@@ -139,7 +247,8 @@
 		private int buttonVGap=1;
 		private int buttonHGap=4;
 		/**
-		 * Places only the add button, at the label's top-right corner; the label's own text and
+		 * Places only the buttons, in a row ending at the label's top-right corner with the add
+		 * button last and the up and down arrows before it; the label's own text and
 		 * size come from JLabel and the getPreferredSize override.
 		 */
 		private LayoutManager layout= new LayoutManager() {			
@@ -168,6 +277,13 @@
 	                int width = icon.getIconWidth()+buttonHGap*2;
 	                int height = icon.getIconHeight()+buttonVGap*2;
 	                
+	                // Continuing the example with 10 wide arrow icons: the down button gets x=158
+	                // and the up button x=140, both 18 wide and as high as the add button.
+	                int downWidth = getMoveButtonWidth(downButton);
+	                int upWidth = getMoveButtonWidth(upButton);
+	                downButton.setBounds(x-downWidth, y, downWidth, height);
+	                upButton.setBounds(x-downWidth-upWidth, y, upWidth, height);
+	                
 	                button.setBounds(x, y, width, height);	                	                
 	            }  
 			}			
@@ -195,6 +311,8 @@
 
 			button.setIcon(FreeIconStore.ADD_ICON);
 			button.setOpaque(false);
+			addMoveButton(upButton, new ArrowIcon(true), "Move up", -1);
+			addMoveButton(downButton, new ArrowIcon(false), "Move down", 1);
 			this.setLayout(layout);
 			
 
@@ -289,11 +407,40 @@
 		}
 		
 		/**
-		 * Adds the button's width so the text is not laid out underneath the button.
+		 * An arrow button is as wide as its icon plus the side gaps the add button has too.
+		 */
+		private int getMoveButtonWidth(JButton moveButton){
+			return moveButton.getIcon().getIconWidth()+buttonHGap*2;
+		}
+		
+		/**
+		 * The button starts disabled, since no entry is selected yet; updateMoveButtons enables it
+		 * when there is an entry to move in its direction.
+		 */
+		private void addMoveButton(JButton moveButton, Icon icon, String toolTip, final int offset){
+			moveButton.setIcon(icon);
+			moveButton.setOpaque(false);
+			moveButton.setToolTipText(toolTip);
+			moveButton.setEnabled(false);
+			moveButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					moveSelectedEntry(offset);
+				}
+			});
+			this.add(moveButton);
+		}
+		
+		/**
+		 * Adds the buttons' widths so the text is not laid out underneath them. The arrow buttons
+		 * count only while they are shown, so a read-only title needs no extra room for them.
 		 */
 		public Dimension getPreferredSize(){
 			Dimension size = super.getPreferredSize();
 			size.width+=button.getPreferredSize().width;
+			if(upButton.isVisible())
+				size.width+=getMoveButtonWidth(upButton);
+			if(downButton.isVisible())
+				size.width+=getMoveButtonWidth(downButton);
 			return size;			
 		}	
 	}
@@ -317,6 +464,10 @@
 	}
 	
 	public void updateNoticeFromNode(){
+		
+		// Read before removeAll, which clears the selection along with the labels.
+		List<GroupNodeAttachmentContentLabel> oldEntries = getEntries();
+		int selectedIndex = oldEntries.indexOf(selectedEntry);
 		
 		// Rebuilds the content from scratch, so any content labels not yet saved with
 		// updateNodeNotice are discarded.
@@ -344,6 +495,12 @@
 				}
 			}
 		}
+		
+		// With the same number of entries the selection stays at its position, so an entry can be
+		// moved several places in a row even if each move leads to a rebuild.
+		List<GroupNodeAttachmentContentLabel> newEntries = getEntries();
+		if(selectedIndex!=-1&&newEntries.size()==oldEntries.size())
+			selectEntry(newEntries.get(selectedIndex));
 		this.revalidate();
 	}
 	
@@ -384,6 +541,58 @@
 		node.setNotice(notice);
 	}
 	
+	/**
+	 * The content labels from top to bottom, without the title label.
+	 */
+	private List<GroupNodeAttachmentContentLabel> getEntries(){
+		List<GroupNodeAttachmentContentLabel> entries = new ArrayList<GroupNodeAttachmentContentLabel>();
+		int count = this.getComponentCount();
+		for(int i=0;i<count;i++){
+			Component c = getComponent(i);
+			if(c instanceof GroupNodeAttachmentContentLabel)
+				entries.add((GroupNodeAttachmentContentLabel) c);
+		}
+		return entries;
+	}
+	
+	private void selectEntry(GroupNodeAttachmentContentLabel entry){
+		selectedEntry=entry;
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables each arrow button only if the selected entry has a neighbour in that direction.
+	 */
+	private void updateMoveButtons(){
+		List<GroupNodeAttachmentContentLabel> entries = getEntries();
+		int index = entries.indexOf(selectedEntry);
+		upButton.setEnabled(index>0);
+		downButton.setEnabled(index!=-1&&index<entries.size()-1);
+	}
+	
+	/**
+	 * Swaps the selected entry with its neighbour, -1 being the one above and 1 the one below, and
+	 * writes the new order to the node.
+	 */
+	private void moveSelectedEntry(int offset){
+		List<GroupNodeAttachmentContentLabel> entries = getEntries();
+		int index = entries.indexOf(selectedEntry);
+		int target = index+offset;
+		if(index==-1||target<0||target>=entries.size())
+			return;
+		
+		// Example: with the entries A, B, C, moving C by -1 puts it in B's place and gives A, C, B.
+		// The label stays a child of this panel all the time, only its position changes.
+		GroupNodeAttachmentContentLabel entry = entries.get(index);
+		this.setComponentZOrder(entry, this.getComponentZOrder(entries.get(target)));
+		selectEntry(entry);
+		this.revalidate();
+		this.repaint();
+		
+		node.setSelected(true);
+		updateNodeNotice();
+	}
+	
 	public void updateNodeTitle(){
 		node.setTitle(titleLable.getText());
 	}
